The role-card builder tests check only one save in edit mode: the story text changes on the stored card. Nothing checks that the other parts, such as base info and attributes, also write straight into the stored card in edit mode. Nothing checks that a blank name is refused there as it is in create mode. Nothing checks that editing never leaves a stray draft card or a second card behind, or that a part save keeps the fields of the other steps. Coverage is wanted for this part-by-part editing of a stored card.

The file already covers create mode closely. Each part save goes into a card marked _draft, and the draft helper waits for that save's text to reach the draft before the next call. Afterwards the test checks that exactly one card is left and that it is unmarked. Edit mode gets one test. It loads a stored card, checks that every step shows its values, calls saveStory with a new introduce and waits for the stored row's introduce to equal "改过的介绍". That is the whole of the edit-mode checking.

This leaves real gaps. In create mode, saveBaseInfo with an empty name is shown to be blocked. Edit mode has no such check, so a regression that lets a blank nickname overwrite a stored card would pass. The edit test also never counts cards. If edit mode wrongly wrote into a fresh _draft row, or copied the card, the introduce await would still pass, because it reads the stored row by id. Nothing shows either that saving one part in edit mode leaves the other steps' fields alone.

The draft helper cannot be reused for edit mode. It matches only rows that still carry _draft, and an edited card presumably never carries one, so an await built on it would never finish. I want a sibling helper, stored, that takes the card's id. It waits until server.store().get("TrpgRoleCard", cardId) has JSON text containing the sent text. Then it runs the same ten rounds of a 20 ms sleep and a main-looper idle, so the presenter receives the answer before the next save goes out. I mirror draft on purpose. A fixed sleep after each save would be slower and still flaky. A hand-written await in each test would repeat the looper loop, which is the part that lets the presenter take the next save.

The new test opens mode 2 on storedCard and waits for "哈维" in the name field, as the existing edit test does. Its first call is saveBaseInfo with an empty name, followed by await(() -> true), the idiom the create test uses before it checks the store. It then asserts the stored nickname is still "哈维". The next call is saveBaseInfo with "哈维二世" and age 30, the age storedCard already has, so the aging path exercised by the age test stays out of it. The test waits through stored. Then saveAttributes gets the positional arguments of the create test, except that dex becomes 72 instead of 70, and the test waits for "\"dex\":72" through stored.

Here are the two example values. At present, an empty-name save in edit mode has no assertion at all. With the new test the nickname must stay "哈维" after that call. The attribute save changes dex from the stored 70 to 72, so the test both waits for and asserts 72. If the save had gone anywhere but the stored row, stored would time out on "\"dex\":72" rather than pass by accident.

After the saves the test finds every TrpgRoleCard of the author and asserts there is exactly one, that it is the stored card's id and that it has no _draft. It also reads the saved row and checks the parts that were not saved again. num stays 7, which the edit and view tests show as RC007, and introduce stays "一名医生". This pins down that a part save in edit mode updates its own part and does not rebuild the card from a half-filled form.

I keep goods and skills out of the new test. saveGoods and saveSkills take lists of picked entities, and an empty list would change stored weapons or skills in ways that are not mine to define here. Passing in-memory picks would also bring in ids that the create test takes care to back with stored rows. Base info and attributes are enough to show the routing into the stored card. The existing test already covers the story part.

I also sharpen the existing edit test, adding no new scenario. After its introduce await it asserts the author still has exactly one TrpgRoleCard and that it has no _draft. No check is dropped or loosened. The introduce equality await stays exactly as it is.

Comments have to follow. The file's opening comment says each part save writes into a draft card marked _draft and that draft waits for it. That is true only of create mode, so I add a sentence: in edit mode a part save writes straight into the stored card, stored waits for it, and no draft is made. The one-line class Javadoc says the steps are saved part by part and then published. I extend it to name the stored card as the target when editing.

Timing needs one check. The stored helper calls get by id, and that returns the row directly, so the lambda never has to deal with a missing row; the card exists from the start. await is the shared support routine already used with plain boolean lambdas. The new helper declares InterruptedException like draft, and the test methods already declare Exception. No new imports are needed. JsonObject, List, the presenter type and the support statics are all imported already.

@@ -4,7 +4,8 @@
  * presenter by reflection and call its save and submit methods directly. They feed occupation,
  * skill and weapon picks by posting the same EventBus entries the pickers post. Each part save
  * writes into a draft card marked _draft in the stub server's store, draft waits for that write
- * before the next save is sent, and completeRoleCard then publishes the draft.
+ * before the next save is sent, and completeRoleCard then publishes the draft. In edit mode a part
+ * save writes straight into the stored card, which stored waits for, and no draft is made.
  */
 package com.telvedex.mindlib.trpg;
 
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The COC role-card builder: the five steps saved part by part, then published. */
+/**
+ * The COC role-card builder: the five steps saved part by part into a draft and then published, or
+ * into the stored card when editing.
+ */
 @RunWith(MindTestRunner.class)
 public class TrpgRoleToolJobsTest {
     /**
@@ -137,6 +141,17 @@
             Thread.sleep(20);
             // Idling the main looper runs the callbacks that the save's answer posted to the main
             // thread.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the stored card with this id holds the text that one part save sent. */
+    private void stored(String cardId, String sent) throws InterruptedException {
+        // Edit mode writes straight into the stored card, so this matches that row by its id and
+        // not a _draft row of the author.
+        await(() -> server.store().get("TrpgRoleCard", cardId).toString().contains(sent));
+        for (int i = 0; i < 10; i++) {   // the answer reaches the presenter, which then takes the next save
+            Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
@@ -230,6 +245,42 @@
         // card, found by its id.
         presenter(activity).saveStory(activity, "高瘦", "", "", "", "", "", "", "", "改过的介绍", "", "");
         await(() -> "改过的介绍".equals(server.store().get("TrpgRoleCard", id(card)).get("introduce").getAsString()));
+        // Editing leaves no draft and no second card behind.
+        List<JsonObject> cards = server.store().find("TrpgRoleCard", c -> id(user).equals(c.get("author").getAsString()));
+        assertEquals(1, cards.size());
+        assertTrue(!cards.get(0).has("_draft"));
+    }
+
+    @Test
+    public void edit_mode_saves_each_part_into_the_stored_card_without_a_draft() throws Exception {
+        JsonObject user = login(server, "调查员");
+        JsonObject card = storedCard(id(user));
+        Activity activity = open(2, id(card));
+        await(() -> "哈维".equals(text(activity, R.id.et_name)));
+        TrpgRoleToolPresenter presenter = presenter(activity);
+
+        // A blank name is refused in edit mode as in create mode: the stored nickname stays.
+        presenter.saveBaseInfo(activity, "", "1920s", 30, "男", "阿卡姆", "波士顿");
+        await(() -> true);
+        assertEquals("哈维", server.store().get("TrpgRoleCard", id(card)).get("nickname").getAsString());
+
+        // Age 30 as stored, so no aging changes the attributes; dex goes from the stored 70 to 72
+        // by the same positions as in the create test.
+        presenter.saveBaseInfo(activity, "哈维二世", "1920s", 30, "男", "阿卡姆", "波士顿");
+        stored(id(card), "哈维二世");
+        presenter.saveAttributes(activity, 50, 60, 55, 72, 45, 80, 65, 75, 50, 11, 13, 8, 65, 0, "0", 11, 13, 65);
+        stored(id(card), "\"dex\":72");
+
+        // Still the one stored card, never marked _draft, with the parts not saved again kept.
+        List<JsonObject> cards = server.store().find("TrpgRoleCard", c -> id(user).equals(c.get("author").getAsString()));
+        assertEquals(1, cards.size());
+        JsonObject saved = cards.get(0);
+        assertEquals(id(card), id(saved));
+        assertTrue(!saved.has("_draft"));
+        assertEquals("哈维二世", saved.get("nickname").getAsString());
+        assertEquals(72, saved.getAsJsonObject("baseAttribute").get("dex").getAsInt());
+        assertEquals(7, saved.get("num").getAsInt());
+        assertEquals("一名医生", saved.get("introduce").getAsString());
     }
 
     @Test
